The fence map tests leave several everyday paths of the GK309 sample device unchecked. The swipe list is only read at its second row. Fence 1 of that device is never checked on opening or after tapping its marker. Nothing deletes a fence from the map's own delete button on that device, changes the fence selected on opening, or fills the fifth and last slot. The advanced device's swipe list is never opened. A regression in any of these would pass unnoticed. The suite should cover them against the same sample data, and no existing check should be weakened.

The test class drives GeoFecneMapSet end to end. It logs in, lets the tracking service store the car's position, opens the fence map and waits for the loading dialog to close. The helpers then read the map's overlays: markers, circles and the car. They read the popup with number, name, radius, type and alarm mode. They read the edit dialog and the reply popup, which is closed and whose text is returned. The tests that exist cover viewing the advanced ET100 device, creating and changing on the GK309 device, deleting from the swipe list, a full round on the advanced device, an unsaved fence with a refused add, and an offline device.

Reading them side by side, the GK309 device is tested less than its data allows. Its two stored fences are 1 学校, at 22535000,113950000 with 300 m and type 进围栏报警, and 2 家, at 22528000,113962000 with 200 m and type 进出围栏报警. The first fence's popup text appears only once, after fence 2 has been deleted and the list reloaded. No test asserts which fences the screen shows right after opening the GK309 device. No test asserts that tapping marker 0 brings fence 1 back after another fence was selected. The unsaved-fence test taps marker 0, but only to move the selection, and checks nothing there.

The swipe-list test builds the adapter's view for index 1 only. If the list dropped, duplicated or reordered its first row, that test would still pass, because it never asks for the count or for row 0. The advanced device's list, with its single fence 1 公司, is never opened at all. Its only deletion goes through geoFenceDelectBtn on the map.

Deletion from the map is tested only on ET100, where it deletes the one and only fence. The GK309 case, where the selected fence goes and another must stay with its circle and popup intact, never happens. That is the case where the wrong fence could be deleted.

The limit is only exercised from one side on GK309. The unsaved-fence test makes the platform refuse a sixth fence. No test shows the add button vanishing once the UI itself fills the fifth slot, the way the advanced test shows it for ET100's one-fence limit. Nor does any test press change straight after opening, without a tap, to prove that the fence selected by default is the one changed.

I want one test per gap, each built from the helpers the class already has. Each should assert values that follow from the sample data and from the existing tests' own expectations. I will not invent new screen behaviour. Selecting a fence by tapping a swipe-list row, for instance, is nowhere exercised, so I leave it alone.

The first new test opens GK309 and checks markers and circles for both stored fences: "[22535000,113950000, 22528000,113962000]" and "[22535000,113950000 300m, 22528000,113962000 200m]". It checks the popup "1 学校 半径:300米 围栏类型:进围栏报警" on opening. It then taps marker 1 and marker 0 and checks that each shows its own text, and that a tap on a stored fence adds no third marker. The seek-bar label is checked at progress 1 and 5, expecting "100M" and "500M". That follows from the documented 100 m step and from the 100M sent when the bar is never moved. I stay away from progress 0 and the bar's maximum, because nothing in the class pins those down.

The second new test fills the last slot. After opening, the platform-side SendGeofenceNew2DAL call adds fences 3 and 4, as the unsaved-fence test already does. The screen still lists two fences, so adding stays visible. A blank tap, progress 2, the name 车库 and the IN radio should give the reply "FENCE5 OK! 车库,IN,200M". After the reload there should be five markers, the last at the tapped point, and the popup "5 车库 半径:200米 围栏类型:进围栏报警". The add button should be GONE. The number 5 follows the platform's numbering seen in the other tests: FENCE3 after two stored fences, and FENCE5 when slot 5 is freed.

The third test presses change right after opening, with the progress set to 5. The dialog should hold 学校. Renaming it 学校东门 without touching the radios should send the type that is shown, so the reply is "FENCE1 OK! 学校东门,IN,500M". The reloaded popup should then read "1 学校东门 半径:500米 围栏类型:进围栏报警". The circles become "[22535000,113950000 500m, 22528000,113962000 200m]", so fence 2 is untouched.

For the swipe list, I pull the way the list is opened and read into two helpers. One clicks main_title_button_right and returns the popup's menuDeviceList_ListView. The other builds a row's view from the adapter, and a third joins its number, name, type and radius texts. The existing delete test then uses them without losing a single assertion. I also sharpen it with a row-count check of 2 and a circles check after the deletion, which should leave only "[22535000,113950000 300m]". Row 0 of the GK309 list should read "1 学校 围栏类型:进围栏报警 半径:300米". Today no assertion covers that string; with the new test, a missing or shifted first row fails.

A further GK309 test taps marker 1 and presses geoFenceDelectBtn on the map. It expects "FENCE2 DELETED OK!". It waits for a single marker and checks that the survivor is fence 1: point, circle and popup. The add button stays VISIBLE, since one fence of five is far from the limit.

For the advanced device, a test opens its swipe list and expects exactly one row, "1 公司 围栏类型:出围栏报警 半径:500米". It deletes that row with delectBtn and expects "FENCE1 DELETED OK!". After the reload there are no markers and no circles, "[]", and the add button is VISIBLE again. This mirrors the map-button path in the existing advanced test, but through the list.

One edge case in the waits is timing. Every reload is asserted only after a waitFor on something the reload alone can produce: a marker count, or a popup containing the new name. That is the existing pattern, and it keeps the assertions from reading a list that is still in flight. The reply helper already skips the edit dialog by looking for dialog_title, so the new tests can reuse it unchanged.

No production code or shared fixture is touched, and the new tests need no new imports. ListView, SeekBar, GeoPoint, OverlayItem and both DAL classes are already imported. Each test logs in and opens its own screen, so the fences the platform adds or deletes do not have to be undone between tests, in line with the existing tests that already do this. Nothing existing is loosened. The only old test that changes is the swipe-list delete test, which keeps every check and gains two.

@@ -59,6 +59,26 @@
 	}
 
 	@Test
+	public void eachMarkerTappedShowsItsOwnFenceAndTheSeekBarShowsItsRadius() {
+		GeoFecneMapSet screen = openFences(FENCE_IMEI, FENCE_PASSWORD, "GK309");
+		// Both stored fences are on the map in list order, and the first one is selected on opening.
+		assertEquals("[22535000,113950000, 22528000,113962000]", points(markers(screen)));
+		assertEquals("[22535000,113950000 300m, 22528000,113962000 200m]", circles(screen));
+		assertEquals("1 学校 半径:300米 围栏类型:进围栏报警", popup(screen));
+		tapMarker(screen, 1);
+		assertEquals("2 家 半径:200米 围栏类型:进出围栏报警", popup(screen));
+		tapMarker(screen, 0);
+		assertEquals("1 学校 半径:300米 围栏类型:进围栏报警", popup(screen));
+		// A tap on a stored fence selects it and adds no new one.
+		assertEquals(2, markers(screen).size());
+		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.geoFenceSeekBar);
+		seekBar.setProgress(1);
+		assertEquals("100M", text(screen.getWindow().getDecorView(), R.id.geoFence_SeekBar_CurrentTxt));
+		seekBar.setProgress(5);
+		assertEquals("500M", text(screen.getWindow().getDecorView(), R.id.geoFence_SeekBar_CurrentTxt));
+	}
+
+	@Test
 	public void createOnTheMapSendsItAndTheListReloadsWithIt() {
 		GeoFecneMapSet screen = openFences(FENCE_IMEI, FENCE_PASSWORD, "GK309");
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.geoFenceAddBtn).getVisibility());	// GK309: up to five
@@ -84,6 +104,31 @@
 	}
 
 	@Test
+	public void addingTheFifthFenceHidesTheAddButton() {
+		GeoFecneMapSet screen = openFences(FENCE_IMEI, FENCE_PASSWORD, "GK309");
+		// Another phone adds fences 3 and 4; the screen still lists two, so adding stays offered.
+		for (int i = 0; i < 2; i++)
+			new SendGeofenceNew2DAL().sendGeofenceNew2(app, 131, "", "22.52", "113.94", 1, "");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.geoFenceAddBtn).getVisibility());
+		GeoPoint p = tapBlank(screen);
+		((SeekBar) screen.findViewById(R.id.geoFenceSeekBar)).setProgress(2);
+		screen.findViewById(R.id.geoFenceAddBtn).performClick();
+		View dialog = latestPopup().getContentView();
+		((TextView) dialog.findViewById(R.id.GeofecneName)).setText("车库");
+		dialog.findViewById(R.id.IN).performClick();
+		dialog.findViewById(R.id.confirm).performClick();
+		assertEquals("FENCE5 OK! 车库,IN,200M", waitForReply());
+		// The reload brings all five, so the marker count tells it has come.
+		waitFor("the list to reload", () -> markers(screen).size() == 5);
+		assertEquals("5 车库 半径:200米 围栏类型:进围栏报警", popup(screen));
+		// The new marker is the last one, at the point the blank tap returned.
+		assertEquals("[" + p.getLatitudeE6() + "," + p.getLongitudeE6() + "]", points(markers(screen).subList(4, 5)));
+		assertEquals(5, ((GraphicsOverlay) map(screen).getOverlays().get(0)).getAllGraphics().size());
+		// GK309: five fences at most, so the full list offers no more adding.
+		assertEquals(View.GONE, screen.findViewById(R.id.geoFenceAddBtn).getVisibility());
+	}
+
+	@Test
 	public void changeASelectedFenceSendsItAndTheListShowsTheChange() {
 		GeoFecneMapSet screen = openFences(FENCE_IMEI, FENCE_PASSWORD, "GK309");
 		tapMarker(screen, 1);
@@ -102,18 +147,60 @@
 	}
 
 	@Test
+	public void changeRightAfterOpeningChangesTheFirstFenceAndKeepsItsType() {
+		GeoFecneMapSet screen = openFences(FENCE_IMEI, FENCE_PASSWORD, "GK309");
+		// No tap: the fence selected on opening is the one changed.
+		((SeekBar) screen.findViewById(R.id.geoFenceSeekBar)).setProgress(5);
+		screen.findViewById(R.id.geoFenceChangeBtn).performClick();
+		View dialog = latestPopup().getContentView();
+		assertEquals("学校", text(dialog, R.id.GeofecneName));
+		// renamed only: the type shown is sent again
+		((TextView) dialog.findViewById(R.id.GeofecneName)).setText("学校东门");
+		dialog.findViewById(R.id.confirm).performClick();
+		assertEquals("FENCE1 OK! 学校东门,IN,500M", waitForReply());
+		waitFor("the list to reload", () -> popup(screen).contains("学校东门"));
+		assertEquals("1 学校东门 半径:500米 围栏类型:进围栏报警", popup(screen));
+		// The second fence keeps its place and radius.
+		assertEquals("[22535000,113950000 500m, 22528000,113962000 200m]", circles(screen));
+	}
+
+	@Test
+	public void theSwipeListShowsEveryFenceInOrder() {
+		GeoFecneMapSet screen = openFences(FENCE_IMEI, FENCE_PASSWORD, "GK309");
+		ListView list = fenceList(screen);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1 学校 围栏类型:进围栏报警 半径:300米", rowText(row(list, 0)));
+		assertEquals("2 家 围栏类型:进出围栏报警 半径:200米", rowText(row(list, 1)));
+	}
+
+	@Test
 	public void deleteFromTheSwipeListRemovesThatRow() {
 		GeoFecneMapSet screen = openFences(FENCE_IMEI, FENCE_PASSWORD, "GK309");
-		screen.findViewById(R.id.main_title_button_right).performClick();	// the fence list (its button is hidden)
-		ListView list = (ListView) latestPopup().getContentView().findViewById(R.id.menuDeviceList_ListView);
+		ListView list = fenceList(screen);
+		assertEquals(2, list.getAdapter().getCount());
 		// Row index 1 is the second fence, number 2.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("2 家 围栏类型:进出围栏报警 半径:200米",
-				text(row, R.id.number) + " " + text(row, R.id.name) + " " + text(row, R.id.type) + " " + text(row, R.id.radius));
+		View row = row(list, 1);
+		assertEquals("2 家 围栏类型:进出围栏报警 半径:200米", rowText(row));
 		row.findViewById(R.id.delectBtn).performClick();
 		assertEquals("FENCE2 DELETED OK!", waitForReply());
 		waitFor("the list to reload", () -> markers(screen).size() == 1);
 		assertEquals("1 学校 半径:300米 围栏类型:进围栏报警", popup(screen));
+		assertEquals("[22535000,113950000 300m]", circles(screen));
+	}
+
+	@Test
+	public void deleteTheSelectedFenceFromTheMapLeavesTheOther() {
+		GeoFecneMapSet screen = openFences(FENCE_IMEI, FENCE_PASSWORD, "GK309");
+		tapMarker(screen, 1);
+		assertEquals("2 家 半径:200米 围栏类型:进出围栏报警", popup(screen));
+		screen.findViewById(R.id.geoFenceDelectBtn).performClick();
+		assertEquals("FENCE2 DELETED OK!", waitForReply());
+		waitFor("the list to reload", () -> markers(screen).size() == 1);
+		// Only the selected fence is gone: the first keeps its point, circle and popup.
+		assertEquals("[22535000,113950000]", points(markers(screen)));
+		assertEquals("[22535000,113950000 300m]", circles(screen));
+		assertEquals("1 学校 半径:300米 围栏类型:进围栏报警", popup(screen));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.geoFenceAddBtn).getVisibility());
 	}
 
 	@Test
@@ -159,6 +246,21 @@
 		waitFor("the list to reload", () -> popup(screen).contains("工厂"));
 		assertEquals("1 工厂 半径:400米 围栏类型:出围栏报警 围栏报警方式：平台报警", popup(screen));
 		assertEquals(View.GONE, screen.findViewById(R.id.geoFenceAddBtn).getVisibility());
+	}
+
+	@Test
+	public void anAdvancedDeviceDeletedFromTheSwipeListOffersAddingAgain() {
+		GeoFecneMapSet screen = openFences(IMEI, IMEI_PASSWORD, "ET100");
+		ListView list = fenceList(screen);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = row(list, 0);
+		assertEquals("1 公司 围栏类型:出围栏报警 半径:500米", rowText(row));
+		row.findViewById(R.id.delectBtn).performClick();
+		assertEquals("FENCE1 DELETED OK!", waitForReply());
+		waitFor("the list to reload", () -> markers(screen).isEmpty());
+		assertEquals("[]", circles(screen));
+		// With the only fence deleted, the list is no longer full and adding is offered again.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.geoFenceAddBtn).getVisibility());
 	}
 
 	@Test
@@ -323,6 +425,22 @@
 		return shadowOf(app).getLatestPopupWindow();
 	}
 
+	/** Opens the fence list from the title bar (its button is hidden) and returns the list in its popup. */
+	private ListView fenceList(GeoFecneMapSet screen) {
+		screen.findViewById(R.id.main_title_button_right).performClick();
+		return (ListView) latestPopup().getContentView().findViewById(R.id.menuDeviceList_ListView);
+	}
+
+	/** The view the fence list's adapter builds for the row at index. */
+	private static View row(ListView list, int index) {
+		return list.getAdapter().getView(index, null, list);
+	}
+
+	/** A fence list row: number, name, in/out type and radius. */
+	private static String rowText(View row) {
+		return text(row, R.id.number) + " " + text(row, R.id.name) + " " + text(row, R.id.type) + " " + text(row, R.id.radius);
+	}
+
 	/** Waits for the popup with the command's reply (or refusal), closes it and returns its text. */
 	private String waitForReply() {
 		// The edit dialog is a popup too; only the reply popup has dialog_title, so waiting for it
